Several ordinary keys translate to 0, which callers treat as "no key", even though each has a scancode of its own. The Minus key falls out of the punctuation run between Space and Equal. Both Super (Windows/Command) keys are missing from the modifier block. The extra key between left Shift and Z on ISO keyboards and the Menu key are missing too. Pressing any of these produces an event that looks like nothing was pressed. Every GLFW key with a scancode counterpart should map to it, and only keys without one should give 0.

The table in `sdl` is one switch. Its runs follow the target numbering: letters from 0x04, digits from 0x1E, then Enter, Escape, Backspace, Tab and Space at 0x28 to 0x2C, punctuation, the function keys, navigation, the keypad, F13 to F24 and the modifiers. Any code without a case falls to `default -> 0`, and the closing comment tells callers to treat 0 as no mapping. So a missing case does not fail loudly. The key press simply becomes a non-key. Tests build `KeyEvent`s through `sdl`, for example for Left Shift and the arrow keys, so the scancode the rest of the program sees really does come from this switch.

Reading the runs against their own numbering shows the holes. After Space at 0x2C the next case is Equal at 0x2E, and 0x2D is not handed out at all. That slot belongs to Minus, which sits between Space and Equal, and `GLFW_KEY_MINUS` has no case. Today a press of Minus yields 0. That is a plain bug rather than a deliberate omission. The comment above the block only speaks of the five control keys, so nothing records the gap as intended.

The modifier block has the same shape of problem. The comment says the left-hand modifiers take 0xE0 to 0xE2 and the right-hand ones the same order from 0xE4, "four higher". A stride of four for only three keys is itself the clue. 0xE3 and 0xE7 are the left and right Super (GUI) keys, and `GLFW_KEY_LEFT_SUPER` and `GLFW_KEY_RIGHT_SUPER` both exist. Under the present lines both give 0. After the change, Left Super gives 0xE3 and Right Super gives 0xE7, and the comment describes four keys per side.

Between the keypad decimal at 0x63 and keypad equal at 0x67 there is a second gap. 0x64 is the extra key to the right of left Shift on ISO layouts, which GLFW reports as `GLFW_KEY_WORLD_1`. 0x65 is the application or context-menu key, which is `GLFW_KEY_MENU`. Both are real keys on common keyboards and both currently come back as 0. 0x66 is a power key with no GLFW code, so it stays unused.

Some slots should not be filled. 0x32 is the non-US hash key, and GLFW has no separate key code for it, so leaving it empty is correct. I say so in a comment so the next reader does not mistake it for another forgotten case. `GLFW_KEY_WORLD_2` and `GLFW_KEY_F25` have no scancode counterpart at all and keep falling through to 0. The same goes for `GLFW_KEY_UNKNOWN` and any other negative code.

I could instead rebuild the contiguous runs with arithmetic, for example letters as an offset from `GLFW_KEY_A`. The comments already spell out those formulas. That would not help here, though. Every missing key sits where the GLFW numbering and the target numbering disagree, and those are exactly the places where explicit cases are needed. It would also rewrite many correct lines for no gain. Keeping one explicit case per key matches the file's style and keeps each value greppable.

Another idea that suggests itself is to let `sdlTaste` fall back to the event's own scancode when `sdl` returns 0. The class comment states that only `key()` is read and that scancode and modifiers play no part. The platform scancode is not in the target numbering anyway, so mixing it in would produce wrong values instead of 0. I leave `sdlTaste` untouched.

The new cases go in their natural places in the table. Minus goes directly after Space, with a comment saying the punctuation run continues at 0x2D and that 0x32 is skipped on purpose. World 1 and Menu go between keypad decimal and keypad equal. Left and Right Super go after Alt on each side, so the modifier block reads 0xE0 to 0xE3 and 0xE4 to 0xE7.

Several comments become false or incomplete with these cases in place, and I fix each one. The modifier comment must mention Super and the full ranges. The default comment should name what still legitimately maps to 0 instead of implying that every unlisted key is meant to. The file header and the German class Javadoc both say unmapped keys give 0. I make them say that only keys without a counterpart do, and that the table covers every GLFW key that has one.

None of the new case labels collides with an existing one. Minus, World 1, Menu and the two Super keys are distinct GLFW constants from everything already listed, so the switch still compiles. Each returns a value that no other case returns, so the mapping stays one-to-one. No existing case changes its value.

For callers, the only visible difference is that five GLFW codes which used to give 0 now give a real scancode. Everything the tests use today is unaffected: Key 2 still gives 0x1F, Down 0x51, Right 0x4F, P 0x13 and Left Shift 0xE1. Any caller that checked for 0 to ignore a press of Minus or Super will now see the press. That is the point of the fix.

A test should pin down the five new values: Minus 0x2D, World 1 0x64, Menu 0x65, Left Super 0xE3, Right Super 0xE7. It should also check that World 2, F25 and `GLFW_KEY_UNKNOWN` still give 0. A broader check could walk every GLFW key constant and require a non-zero result except for that short list. It could also assert that no two keys share a value, which guards both against new gaps and against a copy-paste duplicate.

@@ -3,8 +3,9 @@
  * without a case. sdlTaste only extracts the key code from the event and delegates, so the event's
  * scancode and modifier fields play no part. The table is grouped in runs that follow the target
  * numbering: letters, digits, control keys, function keys, navigation keys, the keypad and
- * modifiers, each run mostly counting up by one. Neither method keeps state, so the same code
- * always gives the same result.
+ * modifiers, each run mostly counting up by one. Every GLFW key that has a scancode counterpart
+ * has a case; only keys without one, such as WORLD_2 and F25, give 0. Neither method keeps state,
+ * so the same code always gives the same result.
  */
 package de.calsator.neofab;
 
@@ -13,7 +14,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Übersetzt GLFW-Tastencodes in SDL-Scancodes; nicht zugeordnete Tasten ergeben 0.
+ * Übersetzt GLFW-Tastencodes in SDL-Scancodes; nur Tasten ohne SDL-Gegenstück ergeben 0.
  */
 public final class Tasten262 {
     private Tasten262() {
@@ -79,6 +80,9 @@
             case GLFW.GLFW_KEY_BACKSPACE -> 0x2A;
             case GLFW.GLFW_KEY_TAB -> 0x2B;
             case GLFW.GLFW_KEY_SPACE -> 0x2C;
+            // Punctuation continues without a break: Minus takes 0x2D, right after Space and
+            // before Equal at 0x2E. 0x32 stays unused, since GLFW has no separate key code for it.
+            case GLFW.GLFW_KEY_MINUS -> 0x2D;
             case GLFW.GLFW_KEY_EQUAL -> 0x2E;
             case GLFW.GLFW_KEY_LEFT_BRACKET -> 0x2F;
             case GLFW.GLFW_KEY_RIGHT_BRACKET -> 0x30;
@@ -137,6 +141,10 @@
             case GLFW.GLFW_KEY_KP_9 -> 0x61;
             case GLFW.GLFW_KEY_KP_0 -> 0x62;
             case GLFW.GLFW_KEY_KP_DECIMAL -> 0x63;
+            // The extra key beside left Shift on ISO keyboards takes 0x64 and the Menu key 0x65;
+            // 0x66 has no GLFW key.
+            case GLFW.GLFW_KEY_WORLD_1 -> 0x64;
+            case GLFW.GLFW_KEY_MENU -> 0x65;
             case GLFW.GLFW_KEY_KP_EQUAL -> 0x67;
             // F13 to F24 continue at 0x68, so F24 gives 0x68 + 11 = 0x73.
             case GLFW.GLFW_KEY_F13 -> 0x68;
@@ -151,16 +159,18 @@
             case GLFW.GLFW_KEY_F22 -> 0x71;
             case GLFW.GLFW_KEY_F23 -> 0x72;
             case GLFW.GLFW_KEY_F24 -> 0x73;
-            // Left-hand modifiers take 0xE0 to 0xE2, and the matching right-hand keys take the
-            // same order from 0xE4, four higher.
+            // Left-hand Control, Shift, Alt and Super take 0xE0 to 0xE3, and the matching
+            // right-hand keys take the same order from 0xE4 to 0xE7, four higher.
             case GLFW.GLFW_KEY_LEFT_CONTROL -> 0xE0;
             case GLFW.GLFW_KEY_LEFT_SHIFT -> 0xE1;
             case GLFW.GLFW_KEY_LEFT_ALT -> 0xE2;
+            case GLFW.GLFW_KEY_LEFT_SUPER -> 0xE3;
             case GLFW.GLFW_KEY_RIGHT_CONTROL -> 0xE4;
             case GLFW.GLFW_KEY_RIGHT_SHIFT -> 0xE5;
             case GLFW.GLFW_KEY_RIGHT_ALT -> 0xE6;
-            // Zero is the result for every unlisted code, including negative ones, so callers must
-            // treat 0 as no mapping.
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> 0xE7;
+            // Zero is the result for every code without a scancode counterpart, such as WORLD_2,
+            // F25 and negative codes like GLFW_KEY_UNKNOWN, so callers must treat 0 as no mapping.
             default -> 0;
         };
     }
